The small cubes of this puzzle are always drawn at one fixed size, a third of the scale used for their positions. Let the program draw them smaller, so gaps open between them and inner faces can be seen. Keep the size steady during a twist and today's look as the default.

The piece size is a constant in two spots. PrepareDraw first places the pieces with m_f, then multiplies m_f by CMatrix3F(1./3) before converting the template. PrepareDraw2 starts both of its template matrices, r1 and r2, from 0.19245008972987523, which its comment describes as 0.577… times 1/3. Nothing can alter either number from outside, so there is no way to open gaps between the pieces. Any option has to reach both methods, otherwise the pieces would jump in size when a twist begins or ends.

I keep a relative size, where 1 means the present size, and multiply it into the template scale only. Positions are computed before that scaling in both methods, so the pieces shrink around their own centres and the layout does not move. Shrinking the whole puzzle matrix instead would pull the positions in as well and leave no gaps. I prefer a relative size to an absolute scale because a default of 1.0 keeps both constants exactly as they are: 1.0/3 is the same double as 1./3, and multiplying the other constant by 1.0 leaves it unchanged.

The value needs limits. Above 1 the pieces would probably overlap, since they seem to meet at the present size, and zero or a negative value would collapse or invert the mesh. I clamp to the range 0.5 to 1 rather than reject, so a caller stepping through sizes simply stops at the end. The setting is read when the templates are prepared, so it shows from the next prepared frame, and the caller has to trigger a repaint. Whether mouse picking relies on the full piece size still has to be checked elsewhere.

Today the template factor is always 1/3 at rest and 0.19245 in a twist. With a size of 0.8 they become about 0.2667 and 0.15396, which agree once the 0.577 factor is applied to the first. A request of 1.5 gives 1, and 0.2 gives 0.5. A test should pin the unchanged default templates, the two clamps, and that at size 0.8 vertices0_[0] matches between PrepareDraw(m) and PrepareDraw2(m, m) within float tolerance, while cubePositions_ stays as it is at size 1. The existing construction, new CGlEdgeSphereCube(this, cube_, no - 83), needs no change and keeps the default size.

@@ -192,9 +192,19 @@
 		for (int i = 0; i < 12; i ++) {
 			m_f.apply(cubePositions0_[i], cubePositions_[0][i]);
 		}
-		// Shrinks the template by a further third compared with the positions.
-		m_f.mul_(new CMatrix3F(1./3));
+		// Scales the template to a third of the positions' scale, times the chosen piece size.
+		m_f.mul_(new CMatrix3F(pieceSize_/3));
 		smoothCube_.cubeSymmetry_.ConvertVertices2(m_f, vertices0_[0]);
+	}
+
+	/**
+	 * Sets the size of each small cube relative to the normal size of 1. Smaller values leave gaps
+	 * between the pieces, whose positions do not move. The value is limited to 0.5 to 1 and is
+	 * used from the next PrepareDraw or PrepareDraw2 on.
+	 */
+	public void SetPieceSize(double size)
+	{
+		pieceSize_ = Math.max(0.5, Math.min(1.0, size));
 	}
 
  	public void PrepareDraw2(CMatrix3D m1, CMatrix3D m2)
@@ -211,9 +221,10 @@
 				m[i].apply(cubePositions0_[j], cubePositions_[i][j]);
 			}
 		}
-		// This scale equals PrepareDraw's scale of 0.577… times 1/3.
-		CMatrix3D r1 = new CMatrix3D(0.19245008972987523);
-		CMatrix3D r2 = new CMatrix3D(0.19245008972987523);
+		// This scale equals PrepareDraw's scale of 0.577… times 1/3, times the piece size.
+		double scale = 0.19245008972987523*pieceSize_;
+		CMatrix3D r1 = new CMatrix3D(scale);
+		CMatrix3D r2 = new CMatrix3D(scale);
 		// The timer's progress sets the share of a quarter turn. Half the timer angle gives π/4.
 		double angle = twistTimer_.phase_/twistTimer_.angle_*Math.PI/2;
 		if (twistDir_ != twistNo_ > 2) { angle = -angle; }
@@ -255,5 +266,6 @@
 	private float[][][] cubePositions_ = new float[2][12][3];
 	private int numVertices_;
 	private int equator_;
+	private double pieceSize_ = 1.0;
 	private CSimpleCubeShape smoothCube_ = new CSimpleCubeShape();
 }
